NFS exports are normally written as one string, such as filer1:/vol/data, but this request takes the server and the path only as separate values. Callers must split the string themselves, and a whole export given as the path is stored as it stands. Let callers supply one export string that fills both values, rejecting malformed input with IllegalArgumentException. The existing setters must behave as they do now.

The class comment describes the flow as setting a server, filling the strings through the setters and then calling execute. The path setter simply stores what it is given. An export is commonly written as server:/path, so anyone holding that form has to cut it apart before using this class. If they pass filer1:/vol/data to setNfsPath, nfsPath becomes that entire string and nothing reaches the server field. Since execute builds the request from the current values, the mistake goes into the request unnoticed.

I want one extra method, applyNfsExport, that takes the combined form and fills both fields. Teaching setNfsPath to recognise a server prefix would be the other obvious route, but it would change what an existing call stores and make a plain setter write a second field. I also avoid a set prefix on the new name: the request is probably produced by bean-style binding, and this is an operation on two existing values, not a new property. No field is added, so the set of values the request is built from stays the same.

The split belongs at the first ":/" and not at the first colon, because an IPv6 server contains colons of its own. With filer1:/vol/data the separator is at index 6, so nfsServer becomes filer1 and nfsPath becomes /vol/data with its leading slash kept. With [fd00::5]:/vol/data the separator is at index 9, giving [fd00::5] and /vol/data; cutting at the first colon would have left [fd00 as the server. I keep the brackets as supplied, and whether the receiving server accepts them still has to be checked.

Surrounding whitespace is trimmed, since these strings tend to be pasted. After that, an index below 1 means either that there is no separator, as in /vol/data, or that no server precedes it, as in :/vol/data. Both raise IllegalArgumentException with the offending text in the message. The check comes before either assignment, so a rejected export leaves the earlier server and path in place instead of half replacing them. An export of filer1:/ is accepted and yields the path /, which is a legitimate root export. The address and host name are deliberately left alone: the export does not say which of them its server part would match, so guessing would be wrong.

The class comment has to mention the new way of filling the two strings, otherwise its account of the setters is incomplete. Tests should pin down the plain and bracketed examples, the trimming, and both rejected forms, including that the previous values survive a rejection. One more should confirm that setNfsPath still stores filer1:/vol/data unchanged, because existing callers may depend on that setter doing no interpretation.

@@ -1,9 +1,11 @@
 /*
  * Holds the NFS details for associating a filer volume as a datastore and sends them to a server.
  * It has the same fields and flow as the vFiler variant: set a server, fill the strings through
- * the setters, then call execute. execute builds an XML request from the current values under the
- * filer volume operation type, posts it to the filer volume path, and returns the typed response
- * carrying the same server. Without a server, execute throws before any request is built.
+ * the setters, then call execute. The NFS server and path can also be filled together from one
+ * export string, such as filer1:/vol/data, with applyNfsExport; every other string has only its
+ * own setter. execute builds an XML request from the current values under the filer volume
+ * operation type, posts it to the filer volume path, and returns the typed response carrying the
+ * same server. Without a server, execute throws before any request is built.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -80,6 +82,25 @@
     public void setNfsPath(String nfsPath) {
         this.nfsPath = nfsPath;
     }
+    /**
+     * Fills the NFS server and the NFS path from one export string in the usual server:/path form.
+     * Surrounding whitespace is dropped. The split is at the first ":/", so an IPv6 server such as
+     * the one in [fd00::5]:/vol/data keeps its brackets and inner colons, and the path keeps its
+     * leading slash. No other field changes; the IP address and host name are not derived from it.
+     *
+     * @param export the export to take both values from, for example filer1:/vol/data
+     * @throws IllegalArgumentException if there is no ":/" or no server before it; the NFS server
+     * and path then keep their earlier values
+     */
+    public void applyNfsExport(String export) {
+        String trimmed = export.trim();
+        int split = trimmed.indexOf(":/");
+        if (split < 1) {
+            throw new IllegalArgumentException("NFS export must look like server:/path, got: " + export);
+        }
+        this.nfsServer = trimmed.substring(0, split);
+        this.nfsPath = trimmed.substring(split + 1);
+    }
     public void setDatastoreName(String datastoreName) {
         this.datastoreName = datastoreName;
     }
